When the stand-in backup server refuses a restore in a test, `list` fails with a bare I/O exception that says nothing about what went wrong. The failure should report which kind was asked for, the status code and what the server answered.

`list` posts an empty request to the restore endpoint for one kind and reads the answer with `con.getInputStream()`. When the server answers with a status of 400 or above, `HttpURLConnection` throws there. For 404 that is a `FileNotFoundException` naming only the URL. For other codes it is an `IOException` such as "Server returned HTTP response code: 500 for URL: …". Either way the body the server wrote, which probably explains the refusal (an unknown session or a bad kind), is dropped. A backup test that fails this way leaves the developer to dig through `target/backup-server.log` to learn why.

The obvious alternative is to catch the `IOException` and wrap it. But the exception still carries no body, and the body has to be read from `getErrorStream()` anyway. So I will ask for `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I read the error stream and fail with an `AssertionError` naming the kind, the code and the body. `AssertionError` fits the helper's existing style, since `start` and `waitUntil` already fail through `assertTrue`. Using the same threshold that makes `getInputStream` throw means every answer that works today still takes the same path. Successful restores are still parsed into a `JSONArray` exactly as before, so callers like `assertEquals(3, ServerReplacement.list(session, "check_doses").length())` are unaffected.

`getErrorStream()` can be null when the server sends no body, so the message falls back to "(no body)" instead of failing a second time. The stream has to be closed after reading, so I read it in a try-with-resources, which needs an import of `java.io.InputStream`. Nothing else in the file changes. The one visible difference for callers is the exception type and text on a refused restore, and that is the point of the change.

Examples: if the server answers a `medicines` restore with 500 and the body "no such session", the test now fails with "restore of medicines answered 500: no such session" instead of the generic response-code message. A 404 with an empty body gives "restore of check_doses answered 404: (no body)" instead of a `FileNotFoundException`. A 200 with `[]` still returns an empty `JSONArray`.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +67,17 @@
         try (OutputStream o = con.getOutputStream()) {
             o.flush();
         }
+        int code = con.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                try (InputStream e = err) {
+                    body = new String(e.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("restore of " + kind + " answered " + code + ": " + body);
+        }
         return new JSONArray(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
